Starting the IM connection gives the caller no feedback. When there is no signed-in user or no MAC token, the request is dropped silently. When reading the user's fields fails, the intent still goes out with only part of the credentials. When Android finds no matching service, nobody learns of it. All three look the same as a proper start.

After a start request, the caller should be able to ask the same operation what became of it and tell these cases apart. What is sent, when it is sent and existing calls must stay as they are.

The request has four endings today and shows the caller none of them. With no current user, or a user whose MAC token is null, it returns before building an intent. If reading the user's fields throws, the catch block prints the trace and calls onForceOffLine, and the intent still goes out. If the platform finds no service for the intent, startService says so in its return value, which is thrown away. Otherwise everything went as intended. From outside, all four are a void method that came back normally.

The cause is simply that the knowledge is never kept. Each fact is available for a moment: the early return knows there are no credentials, the catch block knows the auth section is unfinished, and startService hands back a ComponentName or null. What is missing is one place to put the answer and a way to read it once the request is over.

The most direct form would be for doRequest to return the answer. It is marked as an override and is declared void, so giving it another return type here would not compile without changing the base class and probably every sibling operation. A callback is another possibility, but all of these facts are known before doRequest returns, so an asynchronous shape would only add ceremony. I prefer to record the result on the operation object and offer a getter, which leaves the constructor and doRequest exactly as callers know them.

A boolean would be too coarse. A caller that gets "no" because nobody is signed in should wait for a login, while one that gets "no" because the service is absent has a packaging or manifest problem. The partial case is neither a clean yes nor a no, since an intent really was sent. A small nested enum named StartOutcome states these cases plainly: NO_CREDENTIALS, SERVICE_NOT_FOUND, SENT_INCOMPLETE and SENT. A fifth value, NOT_FINISHED, covers an operation that has not run yet.

That fifth value also matters for reuse. Nothing prevents calling doRequest twice on one object, and startService can throw, for instance when the platform refuses a start from the background. I do not want to catch that, because callers get the exception today. If the field kept its old value, though, a second call that throws would leave the first call's SENT behind. Resetting to NOT_FINISHED at the top of doRequest means that an exception escaping halfway leaves an honest answer.

To tell a complete auth section from a broken one, setBundleAuthInfo has to report back. It is private, so turning its void into a boolean affects nobody else. It returns true straight after ENCRYPT is put, which is the last key of that section, and false at the end of the catch block after onForceOffLine. The trace and the forced offline call stay in the same order as before.

It is tempting to stop sending the intent when the credentials are incomplete. I leave that alone. The comment above the call describes sending as the present behaviour, and the receiving service may rely on being started even then; that would have to be checked separately. The purpose here is to make the situation known, not to decide it differently.

Two conditions can hold at once: the auth section is broken and the service is missing. The null from startService has to be checked first, because calling the request sent, even incompletely, would be wrong when no service took it. Only when a component name comes back does the choice between SENT and SENT_INCOMPLETE arise.

Take a user whose MAC token is present but whose getUser() gives null. Today the UID line throws, the catch block runs, the intent leaves without UID or ENCRYPT, and the caller sees a normal return. With the new behaviour the same intent leaves, and getStartOutcome() answers SENT_INCOMPLETE if the service exists. Take instead a null current user: today doRequest just returns, and afterwards it still sends nothing, but the getter answers NO_CREDENTIALS.

The known use in IMCoreLayerOperator creates the operation and calls doRequest on it in a single expression, so it keeps compiling and ignores the result. Any caller that wants the answer only has to hold on to the object. The comment that calls the drop silent stops being accurate and needs rewording, and the header should mention the new answer. SENT must be documented with care: it means that the platform accepted the start, not that a connection to the server exists.

A test should pin down each value: NOT_FINISHED on a fresh object, NO_CREDENTIALS with startService never called, SENT with a non-null component name, SERVICE_NOT_FOUND with null, and SENT_INCOMPLETE when a user field read throws. Two more cases are worth having: broken credentials together with a missing service should give SERVICE_NOT_FOUND, and a second call in which startService throws should let the exception through and leave NOT_FINISHED rather than the earlier result.

@@ -3,10 +3,12 @@
  * and port from EnvironmentConfig, the current user's uid and token fields, and client details:
  * app version, device model and network type. Nothing is sent when there is no current user or the
  * user has no MAC token. The three setBundle helpers write into one shared bundle, in order,
- * before it is attached to the intent.
+ * before it is attached to the intent. After doRequest, getStartOutcome tells whether the intent
+ * was sent, whether its credentials were complete, or why nothing was started.
  */
 package nd.sdp.android.im.core.crossprocess.operation;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -25,17 +27,38 @@
 
 public class StartIM extends BaseOperation {
 
+    /**
+     * What became of the latest start request.
+     */
+    public enum StartOutcome {
+        /** doRequest has not been called, or it ended with an exception. */
+        NOT_FINISHED,
+        /** There was no current user or no MAC token, so nothing was sent. */
+        NO_CREDENTIALS,
+        /** The system found no service for the intent. */
+        SERVICE_NOT_FOUND,
+        /** The intent was sent, but reading the user fields failed part way. */
+        SENT_INCOMPLETE,
+        /** The intent was sent with all credentials. This does not mean the IM is connected. */
+        SENT
+    }
+
+    private StartOutcome mStartOutcome = StartOutcome.NOT_FINISHED;
+
     public StartIM(Context pContext) {
         super(pContext);
     }
 
     @Override
     public void doRequest() {
+        // Forget the previous result, so an exception below cannot leave a stale one behind.
+        this.mStartOutcome = StartOutcome.NOT_FINISHED;
         // 定义核心层需要用到的信息
         CurrentUser user = UCManager.getInstance().getCurrentUser();
-        // Without a MAC token there are no credentials to send, so the request is dropped
-        // silently.
+        // Without a MAC token there are no credentials to send, so the request is dropped and
+        // only the outcome tells the caller.
         if (user == null || user.getMacToken() == null) {
+            this.mStartOutcome = StartOutcome.NO_CREDENTIALS;
             return;
         }
         Intent in = super.genIntent();
@@ -44,10 +67,25 @@
         // Any exception while reading user fields, for example a null user object or a null
         // current time, is caught inside. That path calls onForceOffLine, but the intent is still
         // sent afterwards with only the keys put before the failure.
-        this.setBundleAuthInfo(user, bundle);
+        boolean authComplete = this.setBundleAuthInfo(user, bundle);
         this.setBundleClientInfo(bundle);
         in.putExtras(bundle);
-        this.mContext.startService(in);
+        ComponentName service = this.mContext.startService(in);
+        // A null name means no service took the intent, whatever the state of the credentials.
+        if (service == null) {
+            this.mStartOutcome = StartOutcome.SERVICE_NOT_FOUND;
+        } else if (authComplete) {
+            this.mStartOutcome = StartOutcome.SENT;
+        } else {
+            this.mStartOutcome = StartOutcome.SENT_INCOMPLETE;
+        }
+    }
+
+    /**
+     * Returns the outcome of the latest doRequest call on this operation, never null.
+     */
+    public StartOutcome getStartOutcome() {
+        return this.mStartOutcome;
     }
 
     private void setBundleServerInfo(Bundle bundle) {
@@ -60,7 +98,8 @@
         bundle.putInt("SERVER_PORT", pPort);
     }
 
-    private void setBundleAuthInfo(CurrentUser user, Bundle bundle) {
+    // Returns true when every credential was put, false when reading one of them failed.
+    private boolean setBundleAuthInfo(CurrentUser user, Bundle bundle) {
         try
         {
             bundle.putLong("UID", user.getUser().getUid());
@@ -71,10 +110,12 @@
             // ENCRYPT is put last, so it is present only when every earlier credential read
             // succeeded.
             bundle.putBoolean("ENCRYPT", true);
+            return true;
         }
         catch (Exception e) {
             e.printStackTrace();
             MessageDispatcher.instance.onForceOffLine();
+            return false;
         }
     }
 
